When a filter change, search or refresh starts a new query while a load-more request is still running, the late load-more response is applied to the new list. Rows from the old query get appended, or a late failure lowers the page counter so the next load-more repeats a page. Responses to a superseded query should no longer change the list or the paging.

Every full reload goes through getDataFromServer, which resets pageNum to 1 and sends a new GET. Load-more goes through getMoreDataFromServer, which raises pageNum and sends its own GET. Neither callback checks whether the query it answers is still the current one. onSuccess of a load-more always hands the body to processMoreData. That method appends msg whenever totalPageNum >= pageNum, and after a reload pageNum is 1, so the check passes for almost any page. onFailure of a load-more always does pageNum--, even when pageNum already belongs to the newer reload.

Here is a concrete case. The first page has 15 rows, so load-more is enabled, and the user pulls up, which sends page 2. Before that answer arrives, the user picks a factory, and the reload sets pageNum to 1. If the reload answers first, the list holds the new factory's rows. Then the old page-2 response arrives with, say, totalPageNum 3. Because 3 >= 1, its 15 rows from the unfiltered query are appended under the filtered ones. If the old request fails instead, pageNum drops from 1 to 0. The next load-more then asks for page 1 again and duplicates the rows already shown. Two reloads sent in quick succession have the same problem: whichever answer comes last replaces the list, even if it belongs to the older query.

I want to tag each request with the query it belongs to. An int field holds the current generation, and only a full reload raises it. Load-more captures the current value without raising it, because it continues the same query. Both callbacks compare the captured value with the field before they touch dataSource or pageNum. I considered cancelling the in-flight handler instead. But the callbacks are anonymous and the file keeps no handle from send, and a counter needs no knowledge of the HTTP library beyond what is already called here. Clearing pageNum checks inside processMoreData would not work either, because a stale page can legitimately satisfy totalPageNum >= pageNum.

For a stale refresh response, I skip processData but still call refreshFinish(0), so the pull header closes as before. onFailure of a refresh stays as it is. For a stale load-more success, I drop the rows and only call loadmoreFinish(0) to end the load-more state. For a stale load-more failure, I skip the toast and the pageNum--, because neither concerns the current query, and I still end the state with loadmoreFinish(1). Responses that match the current generation take exactly the paths they take today, so single, non-overlapping requests behave the same.

A test should start a load-more for page 2, trigger a reload, and deliver the reload's response before the old load-more's. The list should then hold only the reload's rows, and pageNum should stay 1. The same setup, with the old load-more failing, should also leave pageNum at 1 and show no toast. A second test should send two reloads and deliver the first one's response last; the list must keep the second one's rows.

@@ -89,6 +89,11 @@
 	 */
 	private int pageNum;
 	/**
+	 * Raised by every full reload; a response whose captured value no longer matches answers an
+	 * older query and is not applied to the list or to pageNum.
+	 */
+	private int requestGeneration;
+	/**
 	 * Product name id returned by request code 1 and sent as gname; it must be non-empty before
 	 * the material or specification picker may open.
 	 */
@@ -430,6 +435,7 @@
 				",search=" + content);
 		
 		Log.d(TAG,"请求地址：http://www.steelmarket.example/Main/cuohe_data");
+		final int generation = ++requestGeneration;
 		myApplication.hu.send(HttpRequest.HttpMethod.GET, STEConstants.URL_ORDERTOGETHER, params, new RequestCallBack<String>() {
 
 			@Override
@@ -439,8 +445,11 @@
 			
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				String result = responseInfo.result;
-				processData(result);
+				// A newer reload has been sent since this one; its response fills the list.
+				if (generation == requestGeneration) {
+					String result = responseInfo.result;
+					processData(result);
+				}
 				pullableLayout.refreshFinish(0);
 			}
 
@@ -492,11 +501,17 @@
 		}
 		
 	
+		final int generation = requestGeneration;
 		myApplication.hu.send(HttpRequest.HttpMethod.GET, STEConstants.URL_ORDERTOGETHER, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-
+				// A full reload has reset the list and pageNum since this page was asked for, so
+				// its rows belong to the old query and are dropped.
+				if (generation != requestGeneration) {
+					pullableLayout.loadmoreFinish(0);
+					return;
+				}
 				String result = responseInfo.result;
 				processMoreData(result);
 			}
@@ -504,6 +519,11 @@
 			@Override
 			public void onFailure(HttpException e, String s) {
 				e.printStackTrace();
+				// pageNum already belongs to the newer reload, so a stale failure leaves it alone.
+				if (generation != requestGeneration) {
+					pullableLayout.loadmoreFinish(1);
+					return;
+				}
 				Toast.makeText(getActivity(), "加载更多失败", Toast.LENGTH_SHORT).show();
 				pageNum--;
 				pullableLayout.loadmoreFinish(1);
